When no account token is stored, for example after the user has signed out, the account settings screen still opens the account edit page. The loader writes an authentication cookie whose value is the missing token (for a null token, the literal text "null") and loads the page as if the user were signed in. The page can only come up unauthenticated or broken.

Without a token, no authentication cookie should be written and the edit page should not be loaded. The account screen should close instead. Signed-in users should see no change.

The loader has three phases. onPreExecute creates the cookie sync singleton, reads the host URL and removes session cookies. doInBackground sleeps for a second and reads the token with ClientPreferences.getOneIdToken. It then writes "authenticationToken=" plus that token for the host, followed by the language, operator, optional brand and display cookies, calls sync and returns false. onPostExecute ignores its Boolean, configures the web view, installs the settings client and loads the edit URL built from hostUrl.

The weak spot is the token. Nothing checks what getOneIdToken returns, and the string concatenation accepts anything. If the preference is probably absent because the user is signed out, the token is likely null and the cookie becomes "authenticationToken=null". If it is an empty string, the cookie is "authenticationToken=". Either way the edit page is loaded with a token that cannot authenticate. The page exists to edit the signed-in account, so loading it without a token serves no purpose.

The class already has the channel to report this. AsyncTask<Void, Void, Boolean> carries a result from doInBackground to onPostExecute, but today doInBackground always returns false and onPostExecute never reads it. The fix gives that result a meaning: true when the cookies are in place and the page can be loaded, false when there is no token. onPostExecute then acts on it.

I check the token at the very start of doInBackground, before the one second sleep. The sleep is only there to come before the cookie writes. A signed-out user has nothing to write, so there is no reason to wait a second just to close the screen. For the emptiness test I use the FileUtils.isEmpty helper the file already uses for the brand. I put an explicit null comparison in front of it, because I have not confirmed that the helper accepts null. The two checks together cover null and empty. In that branch I log through Logger.logDebug with the same "MyAccountActivity" tag the load message already uses, so the skipped load shows up next to where the normal load would be logged. Then I return false. The final return becomes true.

I also considered leaving doInBackground alone and checking the token in onPostExecute. That would still write "authenticationToken=null" and the other cookies into the web view's store for the host, and they would stay there until the next session cookie removal. Deciding in doInBackground keeps the store clean. It also keeps the token read on the background thread where it happens today. Another option was to write the other cookies and load the page anyway, leaving the server to handle the missing token. The page cannot do anything useful for a signed-out user, though, and the redirect the settings client watches for would probably never arrive.

For a false result, onPostExecute has to do something visible. Loading nothing would leave a blank web view on screen. MyAccountActivity is started only to show this page: the activity creates the loader with new AccountPageLoader(this).execute() and does nothing else with it that I know of. Closing the activity with finish(), which it probably inherits from the platform Activity class, returns the user to where they came from. I test with Boolean.TRUE.equals( result ) rather than unboxing, so an unexpected null result is treated the same as false instead of throwing. The web view setup, client installation and URL building all stay after the check and are unchanged for a true result.

onPreExecute is unchanged in behaviour. It still removes session cookies before the background step. That matters more now: in the signed-out case it is the only cookie work that happens, and it makes sure a session authentication cookie from an earlier visit does not remain for the host. I extend its comment to say so. The header comment currently says doInBackground writes all the cookies and onPostExecute loads the edit page. That is no longer always true, so I rewrite those sentences to describe the true and false results and the closing of the activity.

Take a null token as the first example. Today the host gets "authenticationToken=null", then "pf-accept-language=" with the resource locale, the operator cookie, the brand cookie if the brand string is non-empty, and "oneid.display=mdialog". After the sync, onPostExecute loads hostUrl followed by "/OneID/portal/ui/account/edit?redirect_uri=https://127.0.0.1/". With the change, doInBackground logs the skip and returns false without sleeping or writing anything. onPostExecute calls activity.finish() and returns before touching the web view.

Take a token "abc" as the second example. Both before and after the change, the task sleeps a second, writes "authenticationToken=abc" and the same four other cookies, syncs and loads the same URL. The only difference is that the task now returns true, and onPostExecute acts on it by proceeding normally. The empty-string token follows the null path in the new code, whereas today it yields "authenticationToken=" and a load.

The activity only calls execute() and never reads the task's result, so the changed return value cannot affect it. Cookie names, values and the URL are untouched for signed-in users, so nothing the server relies on changes.

A test should stub getOneIdToken to return null, then an empty string, and check that no cookie is set for the host, that loadUrl is never called and that the activity finishes. A second case with a real token should check that the authentication cookie carries exactly that token, that the edit URL is loaded with the unchanged redirect_uri, and that the activity is not finished.

@@ -2,8 +2,10 @@
  * Prepares the account settings page and opens it in the activity's web view, as a three-step
  * AsyncTask. onPreExecute runs on the UI thread: it sets up the cookie sync singleton, reads the
  * host URL and drops session cookies. doInBackground then writes the authentication, language,
- * operator, brand and display cookies for that host and syncs them. onPostExecute configures the
- * web view and loads the account edit page. The fields are filled in onPreExecute and only read
+ * operator, brand and display cookies for that host and syncs them, reporting true. When no
+ * authentication token is stored it writes no cookies and reports false. onPostExecute then
+ * configures the web view and loads the account edit page, or, for a false result, loads nothing
+ * and closes the activity. The fields are filled in onPreExecute and only read
  * afterwards, so the task must be started through execute().
  */
 package com.telteno.mobile.sync.account;
@@ -38,9 +40,17 @@
 
 	@Override
 	protected final Boolean doInBackground( Void... none ) {
+        String authToken = ClientPreferences.getOneIdToken(activity);
+        // Without a stored token the edit page cannot be authenticated, so no cookie is written
+        // and onPostExecute is told not to load it. The check comes first, so the pause below is
+        // only taken when cookies are actually written.
+        if ( authToken == null || FileUtils.isEmpty( authToken ) ) {
+        	Logger.logDebug( "MyAccountActivity", "No authentication token stored, account page not loaded" );
+        	return false;
+        }
+
         // Pauses the background thread for one second before any cookie is written.
         SystemClock.sleep(1000);
-        String authToken = ClientPreferences.getOneIdToken(activity);
         cookieManager.setCookie( hostUrl, "authenticationToken=" + authToken );
 
         String language = SyncApplication.getResourceLocale().toString();
@@ -60,11 +70,19 @@
         // Pushes the cookies to the web view's store before onPostExecute loads the page.
         CookieSyncManager.getInstance().sync();
         
-		return false;
+		// Tells onPostExecute that the cookies are in place and the page can be loaded.
+		return true;
 	}
 
     @Override
     protected final void onPostExecute( Boolean result ) {
+        // A false result means doInBackground found no authentication token and set no cookies;
+        // the edit page could only come up unauthenticated, so the screen is closed instead.
+        if ( !Boolean.TRUE.equals( result ) ) {
+            activity.finish();
+            return;
+        }
+
         WebSettings settings = activity.webView.getSettings(); 
         settings.setJavaScriptEnabled( true );
         settings.setBuiltInZoomControls( true );
@@ -92,7 +110,8 @@
         
         hostUrl = activity.getString( R.string.HOST_ONE_ID );
         // Session cookies left from an earlier visit are removed before doInBackground sets the
-        // new ones.
+        // new ones. They are removed even when no token is stored, so a stale authentication
+        // cookie is not left behind when doInBackground writes none.
         cookieManager.removeSessionCookie();
 
         super.onPreExecute();
